When a failure circle is the critical or the selected one, we draw its centre, an arrow along one radius and the value of F, but nowhere the size of that radius. Users checking a result against a hand calculation or a report have to work it out from coordinates. Please show the radius value on the drawing beside the arrow, as "R = " followed by the number, formatted, coloured and kept readable in the same way as F. When the arrow is too short on screen to carry the text, leave the value out. The F label must look as it does today.

For the critical or the selected circle the painter already goes further than an outline. The comment at the centre marker says what such a surface gets: the marker, a radius arrow and the F label. The arrow shows which way the radius runs and where it meets the surface, but no number goes with it. The one figure written on the drawing is F, so a reader who wants the radius has to derive it from the coordinates.

The value itself is already at hand. The barbs of the arrowhead are each a twelfth of a variable called distance, and that variable is the length from the centre to the construction point the arrow ends on. So I do not need to ask the circle for anything new. Labelling that same length also means the number always agrees with the line it sits on, which matters more to me than matching some separately stored radius.

The real obstacle is that the code that writes text is welded to F. The block under the NaN check formats the number, builds the font shape at the centre, prepares the graphics for the zoom, paints two white halos, fills the text and restores the graphics. Doing that a second time for the radius by copying would leave two halo recipes to keep in step. I prefer to lift the block into one private drawing method taking text, position, colour and zoom factor, and let both labels go through it.

The formatting rule deserves the same treatment. F is written with the decimal formatter below 1000 and the scientific one otherwise. I move that choice into a tiny helper and use it for the radius as well. A radius of exactly 1000 therefore goes to the scientific formatter, just as an F of 1000 does now. One could argue for plain decimals on a length, but two number styles on one small figure would look odd, and the request is for the same format.

Inside the old block there is a condition around the halo asking whether the surface is critical or selected. By the comment at the centre marker only those surfaces get an F label at all, so the condition is always true where it stands. The shared method can drop it and always paint the halo. For F the sequence stays the same: a stroke of 8 in half-transparent white, a stroke of 5 in opaque white, then the fill in red for the critical surface and black otherwise.

Where the radius text goes needs some thought. Putting it at the arrow tip would crowd the arrowhead and the outline, and putting it at the centre would collide with F, which is anchored 6 divided by the zoom factor above the centre. The middle of the radius is the natural free spot. I anchor the text there with the same bottom-centred anchor F uses, lifted by 4 divided by the zoom factor. On a steep radius the text lies across the line, and the halo is what keeps it legible.

The two labels also have to be told apart. F is a bare number today and I leave it that way, since its look is to be kept. The radius therefore carries the prefix "R = ". Without it a reader would see two unexplained numbers, and a small radius could easily be mistaken for a factor.

Zooming out is the case that could make this a nuisance. The text keeps its screen size while the arrow shrinks, so at some point the label would be longer than the arrow and cover the centre marker and F. I multiply the distance by the zoom factor to get the length on screen and only write the value from 60 upwards. The 60 is a judgement, not a measurement: it puts the middle of the radius at least 30 from the centre. It becomes a named constant so it can be tuned easily.

Take a centre at (10, 30), an arrow ending at (10, 6) and a zoom factor of 10. The distance is 24. Today the drawing has the arrow, barbs of length 2 and F anchored at y = -30.6, and nothing states the 24. With the change the on-screen length is 240, which passes the limit, so "R = " and the formatted 24 appear anchored at x = 10, y = -18.4. F stays at -30.6.

Keep the same circle and drop the zoom factor to 2. The on-screen length is now 48, below 60, so no radius value is written and the figure is what it is today, with F anchored at y = -33. Two other cases fall out without extra code. With a single construction point the index is -1 and the existing check skips the arrow, so the label inside that check is skipped too. A distance that is not a number fails the comparison and gives no label either.

Order matters because of the stroke. The label sets plain strokes of 8 and 5 on the graphics, and I cannot rely on the restore call putting the earlier stroke back; its comment only promises to undo what the prepare call changed. So the radius value has to come after both barbs, otherwise an arrowhead line could be drawn far too thick. F comes later still, but it sets its own paint and strokes before drawing, so a leftover stroke does it no harm.

There is one more trap in the placement. The arrow code sits in a try whose catch takes any Exception, and the painting probably carries on to F after it. If the radius label failed halfway, with the graphics still prepared for text, F would be drawn in the wrong state. I therefore restore in a finally clause in the shared method. For F this alters nothing on the normal path; if drawing fails, the exception still leaves the method, only with the graphics restored first.

Nothing changes for those who create the painter. StabilityResultManagerPainter passes just the failure circle to the constructor, and that call stays valid because I add no parameter. I considered making the value switchable, but a switch would have to come from the paint settings or from that caller, and neither is needed for a figure limited to the critical or selected surface. The comments that list what such a surface gets, and what a missing middle point skips, have to mention the new value so that they stay true.

A test can paint into an image or a recording graphics object. It should pin down that a selected circle of radius 24 gains extra text near the middle of the arrow at a zoom factor of 10 and none at 2, that a length of exactly 60 on screen is labelled, and that the colour is red when the circle is critical and black when merely selected. It should also compare the area around F before and after. One thing I still have to check is that the restore call returns the font as well, since F reads the font from the graphics after the radius label is done.

@@ -19,9 +19,17 @@
 
 /**
  * An {@linkplain ExcentricPainter excentric painter} of {@linkplain
- * FailureCircle failure circles}.
+ * FailureCircle failure circles}. The critical and the selected failure circles
+ * are completed with their center, a radius with its value, and F.
  */
 public class FailureCirclePainter implements ExcentricPainter {
+	
+	/**
+	 * The minimum on-screen length of the drawn radius for its value to be
+	 * written beside it. On a shorter radius the text would cover the center
+	 * and F.
+	 */
+	private static final double MINIMUM_LABELLED_RADIUS = 60;
 	
 	/**
 	 * The {@link FailureCircle} painted by this {@code FailureCirclePainter}.
@@ -37,6 +45,56 @@
 	 */
 	public FailureCirclePainter(FailureCircle failureCircle) {
 		this.failureCircle = failureCircle;
+	}
+	
+	/**
+	 * Formats the passed {@code value} to be written in a label: decimal below
+	 * 1000, scientific otherwise.
+	 * 
+	 * @param value The value to be formatted.
+	 * @return The formatted value.
+	 */
+	private static String formatValue(double value) {
+		return (value < 1000 ? GUIFactory.DECIMAL_FORMATTER_00 : 
+			GUIFactory.SCIENTIFIC_FORMATTER_0E00).format(value);
+	}
+	
+	/**
+	 * Draws the passed {@code text} over a white halo, with a constant on-screen
+	 * size. The stroke and the paint of {@code g2d} are changed.
+	 * 
+	 * @param g2d The graphics to draw on.
+	 * @param text The text to be drawn.
+	 * @param x The x of the horizontal center of the text.
+	 * @param y The y of the bottom of the text, already negated for the screen.
+	 * @param color The color of the text.
+	 * @param zoomFactor The zoom factor of {@code g2d}.
+	 */
+	private static void drawLabel(Graphics2D g2d, String text, double x, double y, Color color, 
+			double zoomFactor) {
+		final NewAdaptiveFontShape adaptiveFontShape = new NewAdaptiveFontShape(text, x, y, 
+				NewAnchorLocation.BOTTOM_AND_HORIZONTALLY_CENTERED, g2d.getFont());
+		// Configure adaptiveFontShape zoomed graphics to match the passed graphics2D.
+		adaptiveFontShape.prepareGraphics2D(g2d, zoomFactor);
+		try {
+			// First, a wide half-transparent halo.
+			g2d.setPaint(Tools.getAlphaizedColor(Color.WHITE, 127));
+			// Stroke widths 8 and 5 are set after prepareGraphics2D, so they apply in
+			// the graphics state configured for the text rather than in model units.
+			g2d.setStroke(new BasicStroke(8));
+			adaptiveFontShape.draw(g2d);
+			// Then, a narrower opaque one.
+			g2d.setPaint(Color.WHITE);
+			g2d.setStroke(new BasicStroke(5));
+			adaptiveFontShape.draw(g2d);
+			// now finish by filling the text.
+			g2d.setPaint(color);
+			adaptiveFontShape.fill(g2d);
+		}
+		finally {
+			// Restore the graphics state changed by prepareGraphics2D.
+			adaptiveFontShape.restoreGraphics2D(g2d);
+		}
 	}
 	
 	@Override
@@ -117,8 +175,8 @@
 			if (criticalFailureSurface || selectedFailureSurface) {
 				// Draw the center of the circle
 				g2d.setColor(Color.BLACK);
-				// Only the critical or selected surface gets the centre marker, radius arrow and F
-				// label; other shown surfaces are drawn as their outline alone.
+				// Only the critical or selected surface gets the centre marker, radius arrow, radius
+				// value and F label; other shown surfaces are drawn as their outline alone.
 				final DoublePolygon dp = new DoublePolygon();
 				final ImmutablePoint center = this.failureCircle.getCenter();
 				// The centre marker is a diamond of half-width 2.5 divided by the zoom factor, so
@@ -133,7 +191,7 @@
 				try {
 					// Index of the point just before the middle, e.g. 7 points give 7 / 2 - 1 = 2,
 					// 6 points give 2, 1 point gives -1, in which case the check below skips the
-					// radius and arrowhead.
+					// radius, its arrowhead and its value.
 					final int middleDrawedPointIndex = constructionPoints.size() / 2 - 1;
 					if (middleDrawedPointIndex >= 0 && middleDrawedPointIndex < constructionPoints.size()) {
 						// a straight line
@@ -156,6 +214,17 @@
 								- constructionPoints.get(middleDrawedPointIndex).getY(),
 								constructionPoints.get(middleDrawedPointIndex).getX() + (distance / 12) * Math.cos(absoluteAngle - 0.4),
 								- constructionPoints.get(middleDrawedPointIndex).getY() - (distance / 12) * Math.sin(absoluteAngle - 0.4)));
+						// and the value of the radius (the distance from the centre to the arrow tip) at
+						// the middle of the line, if it is long enough on screen. This comes after the
+						// arrowhead because drawing a label changes the stroke.
+						if (distance * zoomFactor >= MINIMUM_LABELLED_RADIUS) {
+							final double middleX = 
+									(center.getX() + constructionPoints.get(middleDrawedPointIndex).getX()) / 2;
+							final double middleY = 
+									(center.getY() + constructionPoints.get(middleDrawedPointIndex).getY()) / 2;
+							drawLabel(g2d, "R = " + formatValue(distance), middleX, - middleY - 4 / zoomFactor,
+									criticalFailureSurface ? Color.RED : Color.BLACK, zoomFactor);
+						}
 					}
 				}
 				catch (Exception e) {
@@ -163,33 +232,8 @@
 				}
 				// Finally draw F above the center of circumference.
 				if (!Double.isNaN(f)) {
-					// translate the value of F into a String (decimal below 1000, scientific otherwise)
-					final String formattedF = (f < 1000 ? GUIFactory.DECIMAL_FORMATTER_00 : 
-						GUIFactory.SCIENTIFIC_FORMATTER_0E00).format(f);
-					// First, create the NewAdaptiveFontShape to draw the formatted F.
-					final NewAdaptiveFontShape adaptiveFontShape = new NewAdaptiveFontShape(formattedF, 
-							center.getX(), - center.getY() - 6 / zoomFactor, 
-							NewAnchorLocation.BOTTOM_AND_HORIZONTALLY_CENTERED, g2d.getFont());
-					// Configure adaptiveFontShape zoomed graphics to match the passed graphics2D.
-					adaptiveFontShape.prepareGraphics2D(g2d, zoomFactor);
-					// Draw a white halo behind the text.
-					if (criticalFailureSurface || selectedFailureSurface) {
-						// First, a wide half-transparent halo.
-						g2d.setPaint(Tools.getAlphaizedColor(Color.WHITE, 127));
-						// Stroke widths 8 and 5 are set after prepareGraphics2D, so they apply in
-						// the graphics state configured for the text rather than in model units.
-						g2d.setStroke(new BasicStroke(8));
-						adaptiveFontShape.draw(g2d);
-						// Then, a narrower opaque one.
-						g2d.setPaint(Color.WHITE);
-						g2d.setStroke(new BasicStroke(5));
-						adaptiveFontShape.draw(g2d);
-					}
-					// now finish by filling the formatted F.
-					g2d.setPaint(criticalFailureSurface ? Color.RED : Color.BLACK);
-					adaptiveFontShape.fill(g2d);
-					// Restore the graphics state changed by prepareGraphics2D.
-					adaptiveFontShape.restoreGraphics2D(g2d);
+					drawLabel(g2d, formatValue(f), center.getX(), - center.getY() - 6 / zoomFactor,
+							criticalFailureSurface ? Color.RED : Color.BLACK, zoomFactor);
 				}
 			}
 		}
